A product section in the menu can only be collapsed by tapping its header. A screen with many categories has no way to show a section folded from the start, so customers must scroll past or close long lists themselves. Let the code that binds a section ask for it to start collapsed, with the same header look as after a collapsing tap, and with no analytics event or listener call for that initial state. Existing callers must see no difference. Document that the first expansion of such a section reports a banner height of zero.

The collapsed look of a section exists in only one place today, inside the click listener that bind puts on rlHeader. When llBodySection is VISIBLE, the listener sends a Collapse event, paints the header white, sets the down chevron and its expand description, turns the title black and hides the body. The other branch does the reverse. Nothing in bind itself touches that state, so a freshly bound section keeps whatever the layout defines, which is probably expanded.

A caller that wants a folded section therefore has no clean route. Hiding the body from outside would leave the header with its expanded colours and chevron. Simulating a tap with performClick on rlHeader would get the look right, but it would also send "%s Collapse" to analytics and call onSpecialtyPizzaUpdate when a banner exists. Both would record something the customer never did, so I rule out reusing the listener as it stands.

The real obstacle is that the visual change and the reporting of a tap are mixed together. I separate them: a private applyCollapsed(collapsed) owns the header colour, chevron, content description, title colour and body visibility, and the listener keeps the analytics and the banner callback. The helper looks up its three header views by id, so bind no longer needs imgViewEdit, and the listener no longer needs its v parameter, because v is always rlHeader. Each branch still sends its event before changing the views, so the order within a tap stays as it is.

The option itself becomes a last parameter of bind, startCollapsed, with a default of false. I know of a caller that passes five positional arguments, ending in menuHelper, and it keeps compiling unchanged. I prefer this to a public method that could be called at any time, because llBodySection is assigned inside bind and such a method would fail if it were called earlier. With false I deliberately call nothing, rather than applyCollapsed(false), so the layout's own initial state is untouched. It also means that binding an already folded view again without the option does not unfold it, and the comment on bind should say so.

Take a category named "Sides" with no banner and a body that the layout shows. Today bind leaves it open, and the first tap sends "Sides Collapse" and hides the body. With the default, exactly the same happens. With startCollapsed = true, bind ends with a white header, a down chevron, a black title and a hidden body, and no event goes out. The first tap then finds the body not VISIBLE, so it sends "Sides Expand" and opens the section.

The banner needs more care. The listener passes upsellBanner!!.getHeight() before it changes visibility. For an open section whose banner is, for example, 120 pixels tall, the first tap reports true and 120, as it does now. If the section starts collapsed, its banner sits in a body that is gone and has never been laid out, so the first tap reports false and 0. Later taps report the real height once layout has run. I could measure the banner by hand, but that would need the final width, which is not known at bind time, so I document the zero on the Listener interface instead. Anyone who turns the option on together with the banner should check how the listener uses that height.

I apply the initial state after the listener is installed and before showSugarWarning. That call only deals with the warning, so its order relative to the collapse should not matter. Whether the warning view lies inside the body, and is therefore hidden with it, still has to be checked in the layout. The menu fragment also reads isCollapsed, which should report true for a section that starts folded, provided that setViewGone sets GONE.

A test should bind once with the default and once with startCollapsed = true, and compare body visibility, chevron description and title colour. It should also assert that binding alone triggers neither an event nor onSpecialtyPizzaUpdate, and that the first tap on a folded section with a banner passes false and 0. Finally, a collapsing tap should give the same header as a folded start, which the shared helper makes easy to keep true.

@@ -39,7 +39,8 @@
     /**
      * Called on a header tap only when a banner exists; collapsed is true when the body was
      * visible before the tap, meaning the section is about to collapse, and height is the banner's
-     * current height.
+     * current height. That height is 0 when a section that started collapsed is first expanded,
+     * because its banner has not been laid out yet.
      */
     interface Listener {
         fun onSpecialtyPizzaUpdate(collapsed: Boolean, height: Int)
@@ -92,15 +93,40 @@
 
 
     /**
-     * Sets up the title, the adapter, the list, the optional banner, the header toggle and the
-     * sugar warning, in that order.
+     * Collapsed means a white header, a down chevron, a black title and a hidden body. Expanded
+     * means a header in the action-bar color, an up chevron, a white title and a visible body.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        val rlHeader = getViewById(R.id.rlHeader) as ConstraintLayout
+        val imgViewEdit = getViewById(R.id.imgViewEdit) as ImageView
+        val tvTitle = getViewById(R.id.tvTitle) as TextView
+        if (collapsed) {
+            rlHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+            imgViewEdit.setImageResource(R.drawable.ic_chevron_down)
+            imgViewEdit.setContentDescription(getString(R.string.description_product_section_expand))
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+            llBodySection.setViewGone()
+        } else {
+            rlHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorActionBar))
+            imgViewEdit.setImageResource(R.drawable.ic_chevron_up)
+            imgViewEdit.setContentDescription(getString(R.string.description_product_section_collapse))
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+            llBodySection.setViewVisible()
+        }
+    }
+
+    /**
+     * Sets up the title, the adapter, the list, the optional banner, the header toggle, the
+     * collapsed start and the sugar warning, in that order. With startCollapsed the section is
+     * folded without an analytics event or a listener call; otherwise its state is left as it is.
      */
     fun bind(
         category: Category,
         showSpecialtyPizzaUpsellCost: Boolean,
         listener: Listener,
         mixAndMatchMenuAdapterListener: ProductLargerImageAdapter.Listener,
-        menuHelper: MenuHelper
+        menuHelper: MenuHelper,
+        startCollapsed: Boolean = false
     ) {
         val tvTitle = getViewById(R.id.tvTitle) as TextView
         // The "BuildYourOwn" category shows the fixed title "Pizza" instead of its name.
@@ -125,40 +151,33 @@
             llBodySection.addView(upsellBanner, 0) // Add to beginning of list
         }
 
-        val imgViewEdit = getViewById(R.id.imgViewEdit) as ImageView
         val rlHeader = getViewById(R.id.rlHeader) as ConstraintLayout
         // Toggles the product section between collapsed and expanded
-        rlHeader.setOnClickListener { v ->
+        rlHeader.setOnClickListener {
             if (upsellBanner != null) {
                 // Visibility is read before the branch below changes it, so this reports the state
                 // before the tap.
                 listener.onSpecialtyPizzaUpdate(llBodySection.getVisibility() == VISIBLE, upsellBanner!!.getHeight())
             }
-            // Visible body means this tap collapses it: white header, down chevron, black title.
-            // Otherwise it expands, with action-bar header color, up chevron and white title.
+            // Visible body means this tap collapses it. Otherwise it expands.
             if (llBodySection.getVisibility() == VISIBLE) {
                 Analytics.trackEvent(
                     Analytics.Builder().pageName("Available Products")
                         .eventName(String.format("%s Collapse", category.getName()))
                         .build()
                 )
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-                imgViewEdit.setImageResource(R.drawable.ic_chevron_down)
-                imgViewEdit.setContentDescription(getString(R.string.description_product_section_expand))
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                llBodySection.setViewGone()
+                applyCollapsed(true)
             } else {
                 Analytics.trackEvent(
                     Analytics.Builder().pageName("Available Products")
                         .eventName(String.format("%s Expand", category.getName()))
                         .build()
                 )
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorActionBar))
-                imgViewEdit.setImageResource(R.drawable.ic_chevron_up)
-                imgViewEdit.setContentDescription(getString(R.string.description_product_section_collapse))
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                llBodySection.setViewVisible()
+                applyCollapsed(false)
             }
+        }
+        if (startCollapsed) {
+            applyCollapsed(true)
         }
         showSugarWarning(category.couponTargetProducts)
 
